When refreshing a resident's detail fails, the profile screen drops the detail it was already showing and puts up the same fallback panel as for a member with no data. One failed request therefore looks as if the record has disappeared. If a detail for the same member has already been loaded, a failed refresh should leave it on screen, with a short Indonesian remark beside the last-updated text saying that it could not be refreshed. Another member's detail must never be kept this way. Empty results, ineligible members and first-load failures should still show the panel.

The observed detail state ends in one of three places: showDetail, showEmpty or showError. Today showError and showEmpty have identical bodies, each hiding the toolbar and showing the panel. The comment in showError says so outright: an error shows the same panel as an empty result. That is reasonable when nothing has been loaded, but not when the member was reading a filled detail a moment earlier.

The cause is that the fragment remembers nothing about what it has shown. showDetail writes the values straight into the binding and lets go of the data object, so when showError runs it cannot tell a first load from a refresh. It also receives only a message, so the detail has to come from somewhere else. The fix therefore starts with a field holding the last detail that was really displayed.

I considered the smallest option, which is to have showError leave the visibility alone. That depends on whatever the widgets happen to hold. If the view is rebuilt while the fragment object lives on, the new widgets are blank, and a redelivered error state would leave them in whatever visibility the layout starts with. Filling the view again from a kept data object gives the same picture whether or not the widgets are new, so I prefer that.

Keeping the last good detail inside the view model is another candidate, and it would survive more kinds of recreation. It would, however, change the contract of a class that this fragment only consumes, and the decision about what to display on failure is a display decision. The field in the fragment is enough for the ordinary case. If the fragment object itself is replaced and the state it then receives is an error, there is no kept detail and the panel appears, exactly as it does now.

The real hazard is showing one person's data for another. showProfile hands a national id to fetchDetail, and the summary may in principle come back with a different id than before. So before fetching, I compare the new id with the one carried by the kept detail and drop the detail if they differ. The check belongs there because that is the last point where the fragment knows which id it is about to ask for.

I compare against getNik on the data itself and do not store the requested id in a second field. One field cannot drift out of step with another, and a detail that arrives before the next summary is still matched by its own identity. This assumes the service returns the id in the same form in which it was sent, which is probably so, since showDetail already masks that value for display, but it deserves a check. If the forms differ or the value is null, the detail is dropped and a failure shows the panel, so the mismatch falls on the safe side.

Every route to the panel apart from an error that finds a kept detail should also forget that detail. An empty answer means there is no record now, a member without a valid id has nothing to show, and a data object carrying its own error is already treated like an empty result. If any of these left the old object behind, a later error would bring back a detail that had been deliberately taken off screen. I gather the two visibility calls and the clearing into one small private helper, so no branch can do one without the other.

The filling code needs a second caller, so it moves out of showDetail into a private method that takes the data and a flag telling whether it is stale. The values, their order and the way nulls are turned into text stay as they are, including the masking of the national id. Only the last-updated line depends on the flag. A successful load always passes false and rewrites that line, so the remark goes away by itself at the next success.

Take a member whose detail has loaded with a last update of 12-05. The line reads "Terakhir diperbarui : 12-05". Now the next fetch fails. Under the present lines showError sets the toolbar to GONE and the panel to VISIBLE, and the detail is gone. Under the new ones the toolbar stays VISIBLE, the panel stays GONE, and the line reads "Terakhir diperbarui : 12-05 (gagal diperbarui)".

Now take a kept detail whose id is "111" and a summary that arrives with "222". showProfile drops the kept detail and then fetches for "222". Until an answer comes, the screen keeps its current visibility, as the existing comment there describes. If the fetch fails, showError finds nothing kept and shows the panel, the same result as today. If the summary had returned "111" again, the detail would have survived the failure.

I put the remark in the last-updated text because that is where a reader looks to judge how fresh the data is, and it needs no new widget. Opening the information dialog through showInfoDialog is possible, but a dialog for every failed reload would interrupt someone whose data is still perfectly readable. The error message passed to showError stays unshown, as now. The remark is in Indonesian to match the label it follows.

One thing to confirm is what ViewDispatcher does while a detail request is in progress. If it called showEmpty for a loading state, the kept detail would be cleared before the error arrived. The comment in showProfile says the toolbar and panel keep their visibility until the detail arrives, so that is probably not the case. A late answer for a previous member is also possible in theory; showDetail already displays whatever arrives, and I leave that alone.

Nothing changes for whoever creates the fragment. EvvidorActivity finds it by tag or calls newInstance without arguments, and both go on working because all the public signatures stay the same. The two comments that describe the class as a whole and the error branch do need attention: the header should mention the kept detail, and the one in showError would otherwise be false.

Tests should pin the sequences, since a single call reveals little. A detail followed by an error keeps the values and adds the remark; a further detail removes it. An error with nothing loaded shows the panel, and so does a detail, then an empty result, then an error. A detail for one id, a profile with another id and then an error must end on the panel. A data object with its own error, followed by showError, must end there too.

@@ -4,6 +4,8 @@
  * StatusDispatcher to showProfile, which sends an eligible, non-empty national id to fetchDetail.
  * The observed detail state then passes through ViewDispatcher to showDetail, showEmpty or
  * showError, and each branch sets the toolbar and panel to opposite visibility.
+ * The last detail shown is kept, so that a failed refresh for the same member leaves it on screen
+ * with a remark next to the last update. Without a kept detail an error shows the panel.
  */
 package app.profile4;
 
@@ -35,6 +37,10 @@
     private FormBinding binding;
     private RegistrationRecord profile;
     private SummaryService viewModel;
+
+    // The detail last shown, or null once the panel has replaced it. It belongs to the fragment
+    // and not to the view, so a recreated view can be filled from it after an error.
+    private DortelixResidentData lastDetail;
 
     public static ProfileFragment newInstance() {
         Bundle args = new Bundle();
@@ -120,9 +126,13 @@
         String nik = validValue(profile);
 
         if( nik == null ){
-            binding.toolbar.setVisibility(View.GONE);
-            binding.panel.setVisibility(View.VISIBLE);
-        } else {
+            showPanel();
+        } else {
+            // A detail kept from another national id must not stand in for this member when the
+            // fetch below fails.
+            if( lastDetail != null && !nik.equals(lastDetail.getNik()) ){
+                lastDetail = null;
+            }
             // The detail arrives later through onEvent; until then the toolbar and panel keep
             // their current visibility.
             viewModel.fetchDetail(nik);
@@ -130,6 +140,13 @@
     }
     private void loadProfile(){
         viewModel.refreshSummary();
+    }
+    // Shows the fallback panel and forgets the kept detail, so that a later error cannot bring
+    // back a detail that was taken off the screen.
+    private void showPanel() {
+        lastDetail = null;
+        binding.toolbar.setVisibility(View.GONE);
+        binding.panel.setVisibility(View.VISIBLE);
     }
     private void showInfoDialog(String message) {
         ExitDialog.newInstance(message)
@@ -146,29 +163,38 @@
         // An error carried on the data object itself is treated like an empty result and shows the
         // panel.
         if(data.getError() != null){
-            binding.toolbar.setVisibility(View.GONE);
-            binding.panel.setVisibility(View.VISIBLE);
-        } else {
-            binding.toolbar.setVisibility(View.VISIBLE);
-            binding.panel.setVisibility(View.GONE);
-            binding.value3.setText(
-                    MaskUtils.maskWithAsterisks(data.getNik())
-            );
-            // Appending "" turns each value into text so it can reach setText; a null value
-            // appears as the text null.
-            binding.value4.setText(data.getNamaLengkap() + "");
-            binding.title.setText(data.getTglLahir() + "");
-            binding.value2.setText(data.getHubunganKeluarga() + "");
-            binding.value7.setText(data.getNamaDortelix() + "");
-            binding.value5.setText(data.getNamaBlokTower() + "");
-            binding.value10.setText(data.getIdUnit() + "");
-            binding.value6.setText("" + data.getLantai());
-            binding.value8.setText(data.getNoSp() + "");
-            binding.value9.setText(data.getNamaPemegangSp() + "");
-
-            String lastUpdate = "Terakhir diperbarui : " + data.getLastUpdate();
-            binding.value1.setText(lastUpdate);
-        }
+            showPanel();
+        } else {
+            lastDetail = data;
+            bindDetail(data, false);
+        }
+    }
+
+    // Fills the detail view and makes it visible. A stale detail is one kept from an earlier load
+    // because the latest refresh failed; only the last update text tells the two apart.
+    private void bindDetail(DortelixResidentData data, boolean stale) {
+        binding.toolbar.setVisibility(View.VISIBLE);
+        binding.panel.setVisibility(View.GONE);
+        binding.value3.setText(
+                MaskUtils.maskWithAsterisks(data.getNik())
+        );
+        // Appending "" turns each value into text so it can reach setText; a null value
+        // appears as the text null.
+        binding.value4.setText(data.getNamaLengkap() + "");
+        binding.title.setText(data.getTglLahir() + "");
+        binding.value2.setText(data.getHubunganKeluarga() + "");
+        binding.value7.setText(data.getNamaDortelix() + "");
+        binding.value5.setText(data.getNamaBlokTower() + "");
+        binding.value10.setText(data.getIdUnit() + "");
+        binding.value6.setText("" + data.getLantai());
+        binding.value8.setText(data.getNoSp() + "");
+        binding.value9.setText(data.getNamaPemegangSp() + "");
+
+        String lastUpdate = "Terakhir diperbarui : " + data.getLastUpdate();
+        if(stale){
+            lastUpdate += " (gagal diperbarui)";
+        }
+        binding.value1.setText(lastUpdate);
     }
 
     @Override
@@ -190,14 +216,17 @@
 
     @Override
     public void showError(String message) {
-        // The message is not displayed; an error shows the same panel as an empty result.
-        binding.toolbar.setVisibility(View.GONE);
-        binding.panel.setVisibility(View.VISIBLE);
+        // The message is not displayed. A kept detail stays on screen, marked as not refreshed;
+        // without one an error shows the same panel as an empty result.
+        if(lastDetail != null){
+            bindDetail(lastDetail, true);
+        } else {
+            showPanel();
+        }
     }
 
     @Override
     public void showEmpty() {
-        binding.toolbar.setVisibility(View.GONE);
-        binding.panel.setVisibility(View.VISIBLE);
+        showPanel();
     }
 }
